The background push test only ever sends one push. Nothing checks what happens when a second push arrives while the first notification is still listed. The second could replace the first, or both could open the same link, and the test would still pass. The push data carries an "id", but no check depends on it.

Please cover two pushes with different ids sent in the background. Both notifications must be listed together, and each must show its own title and text and open its own link in MainActivity. The existing single-push checks must stay as strict as they are now.

The present test signs in, hands one data map to AppStart.push, waits for a notification and inspects it. Its map includes "id" to "n1", yet every assertion concerns the channel, the title, the text, the large icon or the content intent. The id could be ignored altogether and the test would still pass. What an id most plausibly controls is whether two pushes are kept apart, and one push cannot show that.

Two mistakes are easy to make in code that posts notifications, and both stay hidden with a single push. If every notification is posted under one fixed number, the second silently replaces the first. If the PendingIntent objects are created so that the system treats them as equal, both notifications can end up opening the same link. The user then loses a message or lands on the wrong event, so a case with two pushes is worth having.

The current wait cannot serve that case as it stands. Its loop runs while activeNotifications.isEmpty() is true, so it stops at the first posted notification. With two pushes, suppose that one notification is listed and the other is still waiting for its icon. The list has size 1, isEmpty() is false, and the loop ends before the second has had its chance. The condition has to compare the size with an expected count. With a count of 2, a size of 1 keeps the loop going and a size of 2 ends it. With a count of 1, the comparison size < 1 is exactly isEmpty(), so the single-push test waits as it does today.

I could copy the loop into a second test and change the condition there, but then the 15 s bound, the 100 ms looper step and the 20 ms sleep would live in two places. A private awaitNotifications that takes the count keeps them together. It returns every Notification listed when the loop ends, including when the deadline passes first. It makes no assertion itself, so each test states its own expectation about the number. The single-push test still calls single() on the result, which fails for none and for more than one, as now.

Sign-in is needed by both tests as well. I move it into a @Before method and keep the application in a lateinit property, because Robolectric creates a fresh application for each test. The credentials and the blockingAwait call stay the same, so a failed login still surfaces as an error before any push is sent. The stub servers stay in the class setup and are shared by both tests. A second login against the same servers is probably harmless, but it is worth confirming on the first run.

The content intent checks are the other shared part. I put them into assertOpensLink, which takes the expected link and the notification. All four checks remain: the PendingIntent is for an activity, the action is ACTION_VIEW, the data is the link, and the component is MainActivity. Only the data check changes form, since it compares with the parameter instead of a literal. The single-push test passes "dravono://events/e1", so it checks the same value as before.

The new test sends the pushes in a loop for n from 1 to 2. For n = 1 the map has id "n1", title "Title 1", text "Text 1" and link "dravono://events/e1". For n = 2 each of those ends in 2. Both use the icon address that the existing test already sends, because the icon is not what distinguishes the two. The pushes go out one right after the other, before any wait, so the second does not depend on the first having been posted.

After the wait, the test first asserts that exactly 2 notifications are listed. It then finds each one by its title instead of by position, because the loading of icons may let them be posted in either order. Calling single with the title condition also fails if both notifications carry the same title. For each match the test compares the text and calls assertOpensLink. If both intents carried "dravono://events/e2", the pass for n = 1 would fail on the data check. If the second replaced the first, the loop would run to its 15 s bound and the size check would report 1 instead of 2.

Whether the app really posts under separate numbers for separate ids is something this test has to establish. I expect so, since the payload carries an id for some reason, but it has to be checked by running the test. If the size check fails, that is a finding about the app, and the answer is not to relax the expectation. I leave out the case of two pushes with the same id, because nothing here says whether the second should replace the first.

The comments need to follow. The header speaks of one test and one data map, so it has to describe two tests and a sign-in before each. The class KDoc gains a sentence on two pushes with different ids. The comment on the loop says that it stops at the first posted notification, which becomes false, so it must speak of the requested count.

@@ -1,9 +1,9 @@
 /*
- * Runs one Robolectric test whose class setup takes a StubServers from Graph.startServers before
- * the test and hands it back to Graph.stopServers after it. The test signs in, passes a data map
- * to AppStart.push, and then drives the main looper while real time passes until the
- * NotificationManager lists a notification. It then checks that notification's channel, extras,
- * large icon and content intent.
+ * Runs two Robolectric tests whose class setup takes a StubServers from Graph.startServers before
+ * them and hands it back to Graph.stopServers after them. Each test starts signed in, passes one or
+ * two data maps to AppStart.push, and then drives the main looper while real time passes until the
+ * NotificationManager lists as many notifications. One test checks a single notification's channel,
+ * extras, large icon and content intent, the other that two notifications keep their own content.
  */
 package com.dravono.apps.android.notification
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 /**
  * A push handed to the app's messaging service (the manifest's) while no screen is in the foreground:
  * a system notification in channel "Dravono" with the sent title and text, the sent icon loaded from the
- * replacement server, and a tap intent that opens MainActivity with the sent link.
+ * replacement server, and a tap intent that opens MainActivity with the sent link. Two pushes with
+ * different ids are listed side by side, each with its own title, text and link.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushInBackgroundTest {
@@ -53,37 +55,68 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
+    /** Set by signIn before each test, because Robolectric creates a new application for each. */
+    private lateinit var app: DravonoApp
+
+    @Before
+    fun signIn() {
+        app = RuntimeEnvironment.getApplication() as DravonoApp
+        // blockingAwait holds the test until sign-in completes and rethrows its error, so every push
+        // arrives with a signed-in user.
+        app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
+    }
+
     @Test
     fun aPushInTheBackgroundPostsASystemNotificationThatOpensItsLink() {
-        val app = RuntimeEnvironment.getApplication() as DravonoApp
-        // blockingAwait holds the test until sign-in completes and rethrows its error, so the push
-        // below arrives with a signed-in user.
-        app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
-
         AppStart.push(mapOf("id" to "n1", "title" to "Badge ready", "message" to "Pick it up at desk 2",
             "icon" to "https://img.platform.example/u2.png", "dplk" to "dravono://events/e1"))
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        // Wall-clock bound of 15 s. Each pass runs the main-looper tasks due within the next 100
-        // ms of shadow time, then sleeps 20 ms so work on other threads can progress. The loop
-        // stops at the first posted notification or at the deadline.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (manager.activeNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-
         // single() fails the test if the wait ended with no notification or with more than one.
-        val posted = manager.activeNotifications.single().notification
+        val posted = awaitNotifications(1).single()
         assertEquals("Dravono", posted.channelId)
         assertEquals("Badge ready", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Pick it up at desk 2", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNotNull(posted.getLargeIcon())
+        assertOpensLink("dravono://events/e1", posted)
+    }
+
+    @Test
+    fun twoPushesWithDifferentIdsPostTwoNotificationsThatOpenTheirOwnLinks() {
+        for (n in 1..2) {
+            AppStart.push(mapOf("id" to "n$n", "title" to "Title $n", "message" to "Text $n",
+                "icon" to "https://img.platform.example/u2.png", "dplk" to "dravono://events/e$n"))
+        }
+
+        val posted = awaitNotifications(2)
+        assertEquals(2, posted.size)
+        for (n in 1..2) {
+            // Found by title, because the two may be posted in either order.
+            val one = posted.single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Title $n" }
+            assertEquals("Text $n", one.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertOpensLink("dravono://events/e$n", one)
+        }
+    }
+
+    /** Waits for [count] notifications and returns all that are listed when the wait ends. */
+    private fun awaitNotifications(count: Int): List<Notification> {
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        // Wall-clock bound of 15 s. Each pass runs the main-looper tasks due within the next 100
+        // ms of shadow time, then sleeps 20 ms so work on other threads can progress. The loop
+        // stops once count notifications are posted or at the deadline.
+        val deadline = System.currentTimeMillis() + 15_000
+        while (manager.activeNotifications.size < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        return manager.activeNotifications.map { it.notification }
+    }
+
+    private fun assertOpensLink(link: String, posted: Notification) {
         // savedIntent is the Intent wrapped in the PendingIntent, and the value sent under "dplk"
         // must come back as its data.
         val open = shadowOf(posted.contentIntent).savedIntent
         assertTrue(shadowOf(posted.contentIntent).isActivity)
         assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("dravono://events/e1", open.dataString)
+        assertEquals(link, open.dataString)
         assertEquals(MainActivity::class.java.name, open.component!!.className)
     }
 }
